A JWT login whose token carries a broken percent escape fails with a raw runtime exception instead of the invalid-token business error. When a token is rejected after decryption, the debug log does not say why. Report the first as an invalid token, and have the log state the reason, so integrators can be helped.

The token flow passes `encryptedToken` through `URLDecoder.decode` and catches only `UnsupportedEncodingException`, which a missing UTF-8 charset would cause. `URLDecoder` also throws an unchecked `IllegalArgumentException` when a '%' is not followed by two hex digits, and nothing here catches it. The caller sent bad input, yet it leaves this method looking like an internal fault. The later rejection does end at `INVALID_TOKEN`, but its debug line prints only the context, so someone helping an integrator cannot tell a token of the wrong shape from one whose timestamp is refused.

I give the decoding failure its own catch beside the existing one, because the two differ: one is a broken platform, the other a broken request. Widening the existing catch would keep wrapping bad input in a `RuntimeException`. Stripping or repairing the stray '%' would be guesswork about what the client meant. For the later rejection I keep the error code and the debug level and only split the message, using the number of parts already held in `tokenValues`. Two parts at that point probably means the timestamp check said no, since the earlier branch returns or throws otherwise.

With the token "ab%zz", the present lines let an `IllegalArgumentException` escape; the new ones log a broken percent escape with the client id and raise `INVALID_TOKEN`. "ab%4", cut off in the middle of an escape, goes the same way. A token that decrypts to "T:S:X" gives `INVALID_TOKEN` before and after, but the log now says that 2 parts were expected and 3 found. "ab c" still becomes "ab+c".

The new messages leave out the token text and the decoder's own message, which can quote a piece of the token. The catch relies on `throwBusinessException` always throwing, as the surrounding code probably does already; that is worth confirming. `BrokerRequestFactory` only constructs the handler, so it is unaffected. A test should pin the business error code for "ab%zz" and "ab%4", and that a well-formed token containing a plus sign still gets through decoding.

@@ -158,7 +158,14 @@
 
         }
 
-        LOGGER.debug("Invalid token found in the request: {}", context);
+        // Says which check failed without logging the decrypted text itself, since that text may
+        // hold an app secret.
+        if (tokenValues.length != 2) {
+            LOGGER.debug("Invalid token found in the request, expected 2 parts but found {}: {}",
+                    tokenValues.length, context);
+        } else {
+            LOGGER.debug("Invalid token found in the request, timestamp not accepted: {}", context);
+        }
         throwBusinessException(BusinessErrorCode.INVALID_TOKEN);
     }
 
@@ -197,6 +204,13 @@
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch is not expected to run.
             throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits, as in "ab%zz" or a
+            // token cut off at "ab%4". That is bad input from the client, so it is reported as an
+            // invalid token. The decoder's message is not logged because it can quote the token.
+            LOGGER.debug("Invalid token found in the request, broken percent escape, client ID: {}",
+                    clientID);
+            throwBusinessException(BusinessErrorCode.INVALID_TOKEN);
         }
 
         LOGGER.debug("setContext Encrypted token found in the request.");
